Code that holds a product can add regular or bonus units to the basket but cannot take them back out. Allow a given number of either kind to be withdrawn by product, dropping the entry once nothing is left and notifying basket observers, so additions can be undone.

The basket is keyed by BasketItem, while the adding side speaks in terms of Product: the product details screen, for instance, calls addItem with a product, a count and true. Going the other way, the comment on the map says an entry stays until setQuantity(item, 0) removes it, and that call wants the BasketItem and a single overall number. A caller holding only a product therefore has no matching way to reverse what it added, nor to say which of the two counts should shrink.

I want a mirror of addItem with the same three parameters: removeItem. Widening setQuantity is the other candidate, but one quantity cannot express which side to reduce, and its present callers should keep what they have. Passing a negative count to addItem is also tempting, but it would leave an emptied entry in the map. The new method builds the key through toBasketItem, so it should find the same entry the addition used, and it reduces only the side the caller names.

Take an entry with 2 regular and 1 bonus units. Removing 1 regular leaves 1 and 1; there is no product-based call for that today. Removing 5 regular should leave 0 and 1, relying on removeRegular to stop at zero, and the entry stays because getTotal is still 1. Removing that last bonus unit brings the total to 0 and the entry goes, so isEmpty can become true again. A product with no entry returns early and posts nothing.

When an entry is found, BasketContentsChanged goes out just as it does after an addition, even if the named side was already at zero. The map's comment has to mention the second way an entry can leave. Tests should pin down the untouched other side, the oversized count, the disappearing entry, and one event for a known product against none for an unknown one.

@@ -113,8 +113,8 @@
 
     /**
      * LinkedHashMap keeps entries in first-added order, which every loop over the basket follows.
-     * An entry stays in the map until setQuantity(item, 0) removes it, so an item added with count
-     * 0 still makes isEmpty false.
+     * An entry stays in the map until setQuantity(item, 0) removes it or removeItem leaves it
+     * without units, so an item added with count 0 still makes isEmpty false.
      */
     private final Map<BasketItem, ItemCount> basketItems = new LinkedHashMap<>();
     /**
@@ -145,6 +145,27 @@
         }
 
         // Notify registered observers of the basket changes
+        analytics.post(new AppEvents.BasketContentsChanged());
+    }
+
+    /**
+     * Counterpart of addItem: takes count units off the regular or the bonus side only, and drops
+     * the entry once neither side has units left. A product without an entry is ignored.
+     */
+    public void removeItem(Product product, int count, boolean isRegular) {
+        final BasketItem basketItem = toBasketItem(product);
+        final ItemCount itemCount = basketItems.get(basketItem);
+        if (itemCount == null) {
+            return;
+        }
+        if (isRegular) {
+            itemCount.removeRegular(count);
+        } else {
+            itemCount.removeBonus(count);
+        }
+        if (itemCount.getTotal() == 0) {
+            basketItems.remove(basketItem);
+        }
         analytics.post(new AppEvents.BasketContentsChanged());
     }
 
